The WeChat share bottom sheet gives its host no way to learn how it ended. Once it closes, the activity cannot tell whether the user shared to a friend, shared to moments, copied the link, or backed out, so the screen cannot refresh, follow up or record the result. The host activity should be told exactly once when the sheet really closes, together with the channel the user last picked. A close after a failed share counts as no channel, and a rotation that only recreates the sheet should not count as a close. Hosts that don't opt in must behave as today.

Today the fragment is fire-and-forget. `newInstance` puts the payload into the arguments, `onCreateView` binds the layout and builds the presenter, and `onClick` passes each tap to `presenter.shareToWeChatFriend`, `shareToMoments`, `copyLink` or `cancelShare`. The presenter answers through the view methods here: the toast methods and `dismissDialog`, which calls `dismiss()`. No part of this reaches the hosting activity, so the activity that opens the sheet learns nothing about the outcome.

The information the host needs is already present at one point. `onClick` knows which button was pressed. It just throws that away once it has forwarded the tap. The failure callbacks also know when a tap did not lead to a share. `showWeChatNotInstalled`, `showMomentsUnsupported` and `showShareFailed` are the presenter's way of saying so. So the fragment can keep track of the user's last effective choice on its own and report it when the sheet goes away.

For the channel values I want public int constants on the fragment: none, WeChat friend, moments and copy link. I also want a small nested listener interface with one method that receives the channel. Every host needs the same close event, so an interface nested in the fragment fits better than anything more general. An int keeps it cheap to save in a Bundle. None stays at 0 so that the field's default already means nothing chosen.

The main design question is how the fragment finds its listener. A setter on the fragment is the obvious choice, but it breaks as soon as the fragment is recreated. The instance that `newInstance` returned is gone, and the restored one would have no listener. The existing code already relies on recreation for the payload, which travels as a Serializable in the arguments for exactly this reason. So I look the listener up each time instead. When the close happens, if `getActivity()` implements the interface, it gets called. This survives recreation and needs nothing from callers. `WXShareActivity` creates the sheet through `newInstance(shareInfo)` and does not implement the interface, so for it nothing changes.

The close has to hook into `onDismiss(DialogInterface)`. On a bottom sheet, dismissal happens in several ways: through the presenter's `dismissDialog`, a swipe down, a tap outside, or the back key. Only `onDismiss` sees all of them, while `onCancel` misses the programmatic path. The override calls `super.onDismiss(dialog)` first, so the fragment's own dismissal handling runs exactly as before.

One case needs care. When the activity is recreated, the support DialogFragment also dismisses its dialog, so `onDismiss` fires even though the sheet reappears right after. Reporting then would tell the host the user left when they did not. I skip the report when `getActivity()` is null or when `getActivity().isChangingConfigurations()` is true. I also use a `closeReported` flag so a second dismiss callback on the same instance cannot deliver the event twice. If the host itself is finishing, the callback may fire while the activity is on its way out, or not at all if the fragment has already detached. Either way the null check keeps it safe.

Because the sheet can be recreated between the tap and the close, the chosen channel has to survive that too. I save it in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to none. I use `onCreateView` because that method already receives the bundle and sets up the rest of the state. The presenter is still rebuilt there as before, and that part is untouched.

In `onClick` the channel is set before the presenter call, not after it. If the presenter hits a problem synchronously, for example WeChat missing, its failure callback runs during the presenter call. That callback must be able to overwrite the choice with none, and setting the channel afterwards would undo the reset. The cancel button sets none before calling `cancelShare`. That way a user who first tried a channel and then pressed cancel is reported as having shared nothing. All three failure callbacks reset the channel to none next to their existing toasts. The toast texts and whether they use the short or the custom toast stay exactly as they are.

Two examples. The user taps `iv_wx_friend` on a phone without WeChat. The channel becomes 1. The presenter probably calls `showWeChatNotInstalled`, which shows "请先安装微信APP" and sets the channel back to 0. The user then swipes the sheet away, `onDismiss` runs, and a listening host gets `onShareSheetClosed(0)`. With the present lines the toast is the same and the host hears nothing. Second case: the user taps `iv_copy_link`. The channel becomes 3 and the presenter copies the link and probably dismisses the sheet. The dismissal reaches `onDismiss` and the host receives 3.

I am not adding new methods to `ShareDialogContracts.ShareDialogView` or changing the presenter. The tracking lives entirely in this view class and uses only the callbacks the presenter already makes. So the presenter's behaviour and the tests around it stay as they are. The file header comment describes the flow from tap to presenter to view, and it gets a sentence about the new close notification so it stays complete. The only new import is `android.content.DialogInterface` for the `onDismiss` signature, placed before `android.os.Bundle`.

Existing test helpers that open the sheet from `WXShareActivity` and press ids should keep passing, since that activity does not listen. A new test should use a host activity that implements the listener. It should check that pressing copy link and then dismissing delivers 3 exactly once. It should check that pressing the friend button without WeChat and then dismissing delivers 0. It should check that cancel delivers 0. And it should check that recreating the activity with the sheet open delivers nothing, while a later real dismissal still reports the channel chosen before the rotation.

@@ -3,10 +3,12 @@
  * newInstance stores the payload in the arguments. onCreateView inflates and binds the layout,
  * then builds a ShareDialogPresenterImpl from those arguments and the WeChat helper. Taps reach
  * onClick, which forwards them to the presenter, and the presenter calls back the view methods
- * here to show toasts and dismiss the sheet.
+ * here to show toasts and dismiss the sheet. When the sheet really closes, a host activity that
+ * implements OnShareSheetClosedListener hears which channel the user last picked, or CHANNEL_NONE.
  */
 package com.renvifen.hgc.module.wxshare;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
     private final String tag = WXShareDialogFragment.class.getSimpleName();
     private ShareDialogContracts.ShareDialogPresenter presenter;
     private WXShareHelper wxHelper;
+
+    /** 没有选择任何分享方式（取消、下滑、返回键或分享失败） */
+    public static final int CHANNEL_NONE = 0;
+    /** 微信-分享给朋友 */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    /** 微信-分享到朋友圈 */
+    public static final int CHANNEL_MOMENTS = 2;
+    /** 复制链接 */
+    public static final int CHANNEL_COPY_LINK = 3;
+
+    private static final String KEY_CHOSEN_CHANNEL = "chosen_channel";
+
+    /**
+     * 宿主Activity实现此接口后，弹框关闭时会收到用户最后选择的分享方式
+     */
+    public interface OnShareSheetClosedListener {
+        void onShareSheetClosed(int channel);
+    }
+
+    // The channel of the last tap that did not fail. Saved with the instance state so a
+    // recreated sheet still reports what was picked before.
+    private int chosenChannel = CHANNEL_NONE;
+    private boolean closeReported = false;
 
     public static WXShareDialogFragment newInstance(TruckerWXShareInfoModel shareInfo) {
         Bundle args = new Bundle();
@@ -69,16 +94,19 @@
 
     @Override
     public void showWeChatNotInstalled() {
+        chosenChannel = CHANNEL_NONE;
         ToastUtils.showCustomToast(getActivity(), "请先安装微信APP");
     }
 
     @Override
     public void showMomentsUnsupported() {
+        chosenChannel = CHANNEL_NONE;
         ToastUtils.showCustomToast(getActivity(), "该微信版本不支持朋友圈");
     }
 
     @Override
     public void showShareFailed() {
+        chosenChannel = CHANNEL_NONE;
         ToastUtils.showShortToast(getActivity(), "分享失败");
     }
 
@@ -90,17 +118,22 @@
         switch (v.getId()) {
             case R.id.iv_wx_friend:
                 // 微信-分享给朋友
+                // Set before the presenter call so a failure callback can reset it.
+                chosenChannel = CHANNEL_WX_FRIEND;
                 presenter.shareToWeChatFriend();
                 break;
             case R.id.iv_wx_friend_group:
+                chosenChannel = CHANNEL_MOMENTS;
                 presenter.shareToMoments();
                 // 微信-分享到朋友圈
                 break;
             case R.id.iv_copy_link:
                 // 复制链接
+                chosenChannel = CHANNEL_COPY_LINK;
                 presenter.copyLink();
                 break;
             case R.id.tv_cancel:
+                chosenChannel = CHANNEL_NONE;
                 presenter.cancelShare();
                 break;
             default:
@@ -115,11 +148,35 @@
         // bind到fragment中
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            chosenChannel = savedInstanceState.getInt(KEY_CHOSEN_CHANNEL, CHANNEL_NONE);
+        }
+
         // 微信
         initPresenter();
 
         // 返回
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_CHANNEL, chosenChannel);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; the sheet comes back
+        // afterwards, so that is not a close the host should hear about.
+        if (closeReported || getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeReported = true;
+        if (getActivity() instanceof OnShareSheetClosedListener) {
+            ((OnShareSheetClosedListener) getActivity()).onShareSheetClosed(chosenChannel);
+        }
     }
 
     @Override
